On the routes page, tapping a button again while onboarding is still being completed runs the whole completion a second time and finishes the activity twice. Further taps should not complete onboarding again once it has started, but a failed attempt must remain repeatable.

On `R.id.second_routes`, the primary button calls `model.completeOnboarding()` and subscribes to it directly, and the secondary button does the same when agency selection was not skipped. The activity finishes only after the Completable completes, so the page can still receive taps until then. Nothing records that a completion is under way, so each tap starts another one, which writes the agency flags, completion time and analytics again.

Take two quick primary taps before the first completion is done. Today `completeOnboarding()` is called twice, and `finishWithResult()` runs twice if both succeed. A primary tap followed by a secondary tap is odder, because the second completion also calls `openAgencyPreferences()` although the rider had already chosen to finish. With the new behaviour, each sequence gives one `completeOnboarding()` call and one `finishWithResult()` call, and the second sequence never opens agency preferences, because the first tap wins.

I put the check in one private helper that both buttons share, since separate checks per button would miss the mixed sequence. Debouncing the taps would be weaker, because it depends on guessing how long the writes take. The flag has to reset on failure, otherwise one failed attempt would leave the buttons dead for that presenter. I use `doOnError` for this, which resets the flag and still passes the error on, so the failure surfaces as it does today. After success the flag stays set, because the activity is finishing by then. I make it volatile, as the failure may arrive on a different thread from the taps.

The secondary button's `navigateBack()` branch is not a completion, so it keeps responding. A test should use a Completable that it completes by hand, tap twice in both the same-button and mixed sequences, and expect a single model call and a single finish. Another should fail the first attempt and check that the next tap calls the model again, with the test's RxJava error handler absorbing the unhandled error.

@@ -39,6 +39,24 @@
      * Holds every subscription made in onCreate so that onDestroy can dispose of them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set by the tap that starts completing onboarding. Only a failure resets it, since success
+     * finishes the activity. Volatile because the failure may arrive on another thread.
+     */
+    @Volatile
+    private var isCompletingOnboarding = false
+
+    /**
+     * Completes onboarding and then runs onCompleted, unless an earlier tap already started it.
+     */
+    private fun completeOnboardingOnce(onCompleted: () -> Unit) {
+        if (isCompletingOnboarding) return
+        isCompletingOnboarding = true
+        model.completeOnboarding()
+            .doOnError { isCompletingOnboarding = false }
+            .subscribe { onCompleted() }
+    }
 
     /**
      * Combiner for withLatestFrom that drops the Unit tap and keeps the state; the secondary class
@@ -88,7 +106,7 @@
                     R.id.second_routes -> {
                         // The activity finishes only after the Completable completes, that is,
                         // after the agency flags, completion time and analytics have been written.
-                        model.completeOnboarding().subscribe {
+                        completeOnboardingOnce {
                             activityLaunchUtils.finishWithResult()
                         }
                     }
@@ -116,7 +134,7 @@
                         when (state.skippedAgencySelection) {
                             true -> view.navigateBack()
                             else -> {
-                                model.completeOnboarding().subscribe {
+                                completeOnboardingOnce {
                                     activityLaunchUtils.openAgencyPreferences()
                                     activityLaunchUtils.finishWithResult()
                                 }
